Today an app learns that a share target is unusable only by attempting the share and getting the failure through the callback. A share panel therefore has to show every target, even when the target app is not installed or the target does not take that kind of content. Callers should be able to ask, before anything starts and without a callback, whether a target's app is installed and whether the target would accept a particular share request. The answers must agree with the outcomes of the share methods, whose own results and error codes stay unchanged.

Each share method opens with an install check. If the package is absent, it calls the callback with false and a failure code and then returns. The header comment describes the other refusal: an unsupported type reports UN_SUPPORT and pops the registered key again. Both refusals are known on the spot, yet they reach the caller only through SDKRemoteCallback, because none of these methods returns a value.

That is fine for the share itself but awkward for whatever draws the share panel. To decide whether to show a QQ button, a caller can only call shareToQQ, and on a phone where QQ is installed that call goes on to build an Intent for ActionHandleActivity. So there is no harmless way to ask the question. The knowledge is also hard to borrow, since the package names are literals inside the method bodies and the two failure constants are private.

Two questions are worth separating. The first is whether the target's app is present, which depends only on the phone and the target. The second is whether the target takes this request, which also depends on param.shareType. I add isPlatInstalled for the first and canShare for both together. A panel that only greys out missing apps needs the first. A panel that already holds a ParkShareParam needs the second.

I key both on ParkSharePlat, because every target already has a value there and the JavaScript bridge already picks the share method from the same values. A caller that has a target in hand can then pass it straight in, and needs neither a package name nor one query method per target.

The main design choice is that the share methods must use the same install check as the query. If isPlatInstalled carried its own copy of the package names, a later change to one copy could make the panel offer a target that the share method then refuses. So the package names move into PACKAGE_QQ, PACKAGE_WECHAT, PACKAGE_WEIBO and PACKAGES_DOUYIN, and all eight methods ask isPlatInstalled with their own target. The code inside each check stays as it is, so the reported codes do not move.

The DouYin targets need the most care. The present condition refuses only when all three packages are missing, because it joins three negated checks with &&. The new form is any over the same three names, negated at the call site, which is equivalent. The names keep their order and any stops at the first match, just as the && chain stops at the first installed package.

Take a phone that has only com.ss.android.ugc.aweme.lite. Under the present lines the first negated check is true and the second is false, so the whole condition is false and shareToDouYin carries on. Under the new lines any finds the second entry and returns true, the negation is false, and shareToDouYin carries on as before. If none of the three is installed, both forms enter the block and report -3. I leave that literal as it is, since it already equals UN_INSTALL and has nothing to do with this need.

The accepted types go into a private isTypeSupported, which follows what the comments above the methods promise. For example, shareToQQ takes pictures and pictures with text, shareToQZone takes video as well, and the two DouYin methods take pictures and video. Anything else gives false, which matches the UN_SUPPORT outcome described in the header.

This does mean that the accepted types are stated twice, once in this function and once where each method chooses its action. I considered having every share method consult isTypeSupported first and refuse there. However, each method still has to map the type to an action_id and its own extras, so its handling of an unexpected type has to remain anyway, and the early refusal would only turn that into a second, unreachable answer. A comment telling the next person to change both places, backed by a test, is the smaller cost.

As an example, take a LINK request on a phone that has com.tencent.mm but not com.tencent.mobileqq. Today shareToQQ answers with false and -3, and shareToWechat passes its install check. With the new functions, canShare gives false for ParkSharePlat.QQ and true for ParkSharePlat.WECHAT, and no callback is involved. If QQ is then installed, isPlatInstalled turns true for QQ while canShare stays false for the LINK. That pair of answers also tells a caller which of the two reasons applies.

WEIBO_STORE is a special case. shareToWeiboStore takes a WBSuperGroupObject rather than a ParkShareParam, so no ParkShareParam can ever be right for it. canShare therefore answers false for that target, and isPlatInstalled alone is the right question there, because the method always sends the same action once the app is installed. I say so in a comment, as the false could otherwise look like an omission.

canShare deliberately says nothing about the content itself. It does not look at localFilePath, photoPathList or any other field, so true means that neither UN_INSTALL nor UN_SUPPORT would be reported, and not that the share will succeed. Resolving files only to draw a button would be wasteful, and the share methods make no such promise either. The user can also remove an app between the query and the share, so the check inside each share method must stay.

A few comments need attention along with the code. The header says that no method returns a value, which stops being true, so it should speak of share methods and mention the two queries. The comment in shareToWechatTimeline compares that method with "the other methods", and it should now mean the other share methods. I keep the parameter type as Activity in the new functions, because that is what the install check is given today and a panel probably has one available.

Tests should pin the agreement between query and share. For each target except WEIBO_STORE and for each share type, canShare should be false exactly when the matching share method reports -3 or -4. The DouYin targets deserve one case for each of the three packages installed alone and one with none of them. A last case should check that neither query registers a callback or starts an activity, since that is the whole point of asking beforehand.

@@ -5,8 +5,9 @@
  * RemoteCallbackManager, puts only the returned key in the Intent under action_callback_key, and
  * lets the share type pick an action_id and the ParkShareParam fields copied into the
  * action_bundle extras before the activity is started. An unsupported type reports UN_SUPPORT and
- * pops the registered key again, so no activity is started. No method returns a value; every
- * outcome reaches the caller through SDKRemoteCallback.
+ * pops the registered key again, so no activity is started. No share method returns a value; every
+ * outcome reaches the caller through SDKRemoteCallback. isPlatInstalled and canShare answer the
+ * same two questions beforehand, without a callback and without starting an activity.
  */
 package com.galnotra.sdk.gamekit.share
 
@@ -37,13 +38,111 @@
     private const val UN_SUPPORT = -4
 
     /**
+     * QQ、QQ空间的包名
+     */
+    private const val PACKAGE_QQ = "com.tencent.mobileqq"
+
+    /**
+     * 微信会话、微信朋友圈的包名
+     */
+    private const val PACKAGE_WECHAT = "com.tencent.mm"
+
+    /**
+     * 微博、微博超话的包名
+     */
+    private const val PACKAGE_WEIBO = "com.sina.weibo"
+
+    /**
+     * 抖音的包名（任意一个已安装即可）
+     */
+    private val PACKAGES_DOUYIN = listOf(
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite",
+            "com.ss.android.ugc.live")
+
+    /**
+     * 分享平台对应的应用是否已安装
+     */
+    fun isPlatInstalled(activity: Activity, plat: ParkSharePlat): Boolean {
+        // The share methods use this same check, so false here means that sharing to plat would
+        // report UN_INSTALL.
+        return when (plat) {
+            ParkSharePlat.QQ,
+            ParkSharePlat.QQ_ZONE -> AppUtils.isPackageInstalled(activity, PACKAGE_QQ)
+
+            ParkSharePlat.WECHAT,
+            ParkSharePlat.WECHAT_TIMELINE -> AppUtils.isPackageInstalled(activity, PACKAGE_WECHAT)
+
+            ParkSharePlat.WEIBO,
+            ParkSharePlat.WEIBO_STORE -> AppUtils.isPackageInstalled(activity, PACKAGE_WEIBO)
+
+            ParkSharePlat.DOUYIN,
+            ParkSharePlat.DOUYIN_PUBLISH -> PACKAGES_DOUYIN.any { AppUtils.isPackageInstalled(activity, it) }
+
+            else -> false
+        }
+    }
+
+    /**
+     * 分享平台当前是否可以接收该分享（应用已安装，并且支持该分享类型）
+     */
+    fun canShare(activity: Activity, plat: ParkSharePlat, param: ParkShareParam): Boolean {
+        // Only the share type of param is looked at. True means that neither UN_INSTALL nor
+        // UN_SUPPORT would be reported; it does not promise that the files or texts are usable.
+        return isTypeSupported(plat, param) && isPlatInstalled(activity, plat)
+    }
+
+    /**
+     * 分享平台是否支持该分享类型
+     */
+    private fun isTypeSupported(plat: ParkSharePlat, param: ParkShareParam): Boolean {
+        // Must list the same types as the share method of each target; a type added there has to
+        // be added here too.
+        return when (plat) {
+            ParkSharePlat.QQ -> when (param.shareType) {
+                ParkShareType.PHOTO,
+                ParkShareType.PHOTO_AND_TEXT -> true
+                else -> false
+            }
+
+            ParkSharePlat.QQ_ZONE -> when (param.shareType) {
+                ParkShareType.PHOTO,
+                ParkShareType.PHOTO_AND_TEXT,
+                ParkShareType.VIDEO -> true
+                else -> false
+            }
+
+            ParkSharePlat.WECHAT,
+            ParkSharePlat.WECHAT_TIMELINE,
+            ParkSharePlat.WEIBO -> when (param.shareType) {
+                ParkShareType.PHOTO,
+                ParkShareType.VIDEO,
+                ParkShareType.TEXT,
+                ParkShareType.LINK -> true
+                else -> false
+            }
+
+            ParkSharePlat.DOUYIN,
+            ParkSharePlat.DOUYIN_PUBLISH -> when (param.shareType) {
+                ParkShareType.VIDEO,
+                ParkShareType.PHOTO -> true
+                else -> false
+            }
+
+            // WEIBO_STORE ends up here: it takes a WBSuperGroupObject, never a ParkShareParam, so
+            // isPlatInstalled is the check to use for it.
+            else -> false
+        }
+    }
+
+    /**
      * QQ分享（图片、图文）
      */
     fun shareToQQ(activity: Activity, param: ParkShareParam, callback: SDKRemoteCallback) {
         LLog.d(TAG, "shareToQQ params = $param")
         // The check runs before registerRemoteCallback, so returning here leaves no registered
         // entry behind.
-        if (!AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
+        if (!isPlatInstalled(activity, ParkSharePlat.QQ)) {
             callback.onResult(false, UN_INSTALL, null)
             return
         }
@@ -97,7 +196,7 @@
      */
     fun shareToQZone(activity: Activity, param: ParkShareParam, callback: SDKRemoteCallback) {
         LLog.d(TAG, "shareToQZone params = $param")
-        if (!AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
+        if (!isPlatInstalled(activity, ParkSharePlat.QQ_ZONE)) {
             callback.onResult(false, UN_INSTALL, null)
             return
         }
@@ -155,7 +254,7 @@
      */
     fun shareToWechat(activity: Activity, param: ParkShareParam, callback: SDKRemoteCallback) {
         LLog.d(TAG, "shareToWechat params = $param")
-        if (!AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
+        if (!isPlatInstalled(activity, ParkSharePlat.WECHAT)) {
             callback.onResult(false, UN_INSTALL, null)
             return
         }
@@ -233,9 +332,9 @@
     fun shareToWechatTimeline(activity: Activity,
                               param: ParkShareParam,
                               callback: SDKRemoteCallback) {
-        // Unlike the other methods, the install check comes before the log line, so a missing app
-        // is reported without being logged.
-        if (!AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
+        // Unlike the other share methods, the install check comes before the log line, so a
+        // missing app is reported without being logged.
+        if (!isPlatInstalled(activity, ParkSharePlat.WECHAT_TIMELINE)) {
             callback.onResult(false, UN_INSTALL, null)
             return
         }
@@ -306,7 +405,7 @@
      */
     fun shareToWeibo(activity: Activity, param: ParkShareParam, callback: SDKRemoteCallback) {
         LLog.d(TAG, "shareToWeibo params = $param")
-        if (!AppUtils.isPackageInstalled(activity, "com.sina.weibo")) {
+        if (!isPlatInstalled(activity, ParkSharePlat.WEIBO)) {
             callback.onResult(false, UN_INSTALL, null)
             return
         }
@@ -389,7 +488,7 @@
         // app is installed it always sends action_id 18 with the object as a Parcelable, and there
         // is no UN_SUPPORT path or pop.
         LLog.d(TAG, "shareToWeiboStore params = $param")
-        if (!AppUtils.isPackageInstalled(activity, "com.sina.weibo")) {
+        if (!isPlatInstalled(activity, ParkSharePlat.WEIBO_STORE)) {
             callback.onResult(false, UN_INSTALL, null)
             return
         }
@@ -412,11 +511,9 @@
      */
     fun shareToDouYin(activity: Activity, param: ParkShareParam, callback: SDKRemoteCallback) {
         LLog.d(TAG, "shareToDouYin params = $param")
-        // Any one of the three packages counts as installed; the literal -3 reported here equals
-        // UN_INSTALL.
-        if (!AppUtils.isPackageInstalled(activity, "com.ss.android.ugc.aweme") &&
-                !AppUtils.isPackageInstalled(activity, "com.ss.android.ugc.aweme.lite") &&
-                !AppUtils.isPackageInstalled(activity, "com.ss.android.ugc.live")) {
+        // Any one of the three PACKAGES_DOUYIN counts as installed; the literal -3 reported here
+        // equals UN_INSTALL.
+        if (!isPlatInstalled(activity, ParkSharePlat.DOUYIN)) {
             callback.onResult(false, -3, null)
             return
         }
@@ -460,9 +557,7 @@
      */
     fun shareToDouYinPublish(activity: Activity, param: ParkShareParam, callback: SDKRemoteCallback) {
         LLog.d(TAG, "shareToDouYinPublish params = $param")
-        if (!AppUtils.isPackageInstalled(activity, "com.ss.android.ugc.aweme") &&
-                !AppUtils.isPackageInstalled(activity, "com.ss.android.ugc.aweme.lite") &&
-                !AppUtils.isPackageInstalled(activity, "com.ss.android.ugc.live")) {
+        if (!isPlatInstalled(activity, ParkSharePlat.DOUYIN_PUBLISH)) {
             callback.onResult(false, -3, null)
             return
         }
